The order test is one long scenario, and it misses two cases. Closing the photo picker without choosing a picture is never tried. The real system picker does that whenever a user backs out, so the chat and the refund question form must then send and upload nothing. The scenario also trusts thread sizes alone. It does not check that the stored first text is the text typed, that a refused text stays out of the chat list, or that the question shows up in the history when the chat is reopened. The purchase-and-navigation steps should be reusable so a second scenario can start from a fresh paid order.

The single test method does everything inline. It logs in, buys plan card 1 with the WeChat option, reads `vip.crgId` and starts the test server. It then walks Mine → 举报 → 我要退款 to the order list, checks the one row and its refresh, and follows into the details screen. Only after all that does the chat part begin. Because those steps sit inside one method, no other scenario can reach the details screen of a paid order without copying about thirty lines.

The missing scenario is the cancelled picker. Every pick in the test goes through `answerPicker`, which always answers with `Activity.RESULT_OK` and an intent carrying the PNG's URI. Nothing shows what the chat or the `QuestionDescDialog` do when the picker returns without a choice. A real picker returns `RESULT_CANCELED` with no data when the user backs out. A screen that reads the result's URI without looking at the result code would send an empty picture message, or crash. A screen that starts an upload anyway would leave something in `pendingPics`. Both are user-visible, and neither is pinned.

The cancelled case needs a fresh order and its own test method. Wedging it into the existing flow would shift every thread count the later steps rely on: the second message is the first picture, the fourth is the question. A separate method keeps those counts meaningful. So I move the purchase and the walk to the details screen into a helper, `openPaidOrder`. It keeps every assertion it has today: the 选择订单 title, the missing support action bar, one row priced -49.90, and the count still 1 after the pull-to-refresh. It returns a small holder with the details activity, the crgId and the server. The main test then unpacks these into the same local names `details`, `crgid` and `server`. That way, none of its later lines or lambdas change.

I considered keeping the navigation inline in both tests. I also considered a JUnit `@Before` that stores fields. Duplication would mean two copies of the order-list checks drifting apart. A `@Before` would hide the purchase from the reader and force mutable fields, which do not sit well with the effectively-final captures the `until` lambdas use. A helper returning an immutable holder fits the file's existing static-helper style (`thread`, `send`, `tip`, `fragment`, `picture`).

For the picker itself, `answerPicker` already pulls the next started activity for result and asserts its action is `android.provider.action.PICK_IMAGES`. The cancel path needs the same two steps, so I factor them into a shared request helper. `cancelPicker` then answers that request with `Activity.RESULT_CANCELED` and a null intent, as the system does. The gallery button and the album choice of its dialog are tapped together before every chat pick. I also fold those two taps and the answer into a `pick` helper used by both chat picks of the main test and by the new test. The question form's picture is still chosen through its own `ll_upload_pic` button, so that step keeps its explicit taps.

The new test goes like this. It opens the chat from the details screen and sends one text, so the thread exists and holds one entry. It makes the PNG through `picture`, which also grants the media-read permissions so the picker opens directly. It then taps the gallery and the album choice and cancels. After `AppDriver.settle(1500)` the thread must still have size 1, and `chat.refundMsgList` must hold no entry with msgtype "2". A normal pick follows, and it must still reach the server as the second entry, with content containing /files/. That shows a cancel leaves the screen able to pick again rather than wedged. Then it opens the first question tag, taps the form's upload button and cancels again. After settling, `question.pendingPics` must be empty and the thread must still have two entries.

Take the example of a cancel in the chat after the first text. Today nothing covers it: a screen that sent a message for a null URI would pass every existing assertion, since no existing step cancels. With the new test, the thread would grow to 2 during the settle and `assertEquals(1, ...)` fails. Likewise, a dialog that queued an upload despite the cancel would leave `pendingPics.size()` at 1 instead of 0.

While in the main flow, I sharpen three places that today rely only on sizes. After the first text, the thread's size is 1, but nothing shows that the stored entry's content is the typed 请问什么时候可以退款. The test already reads `content` from the picture entry, so I read the first entry's `content` the same way and compare it. After the sensitive tip, the thread stays at one message. The screen's own list could still show the refused text locally, which a user would read as sent, so I assert that `chat.refundMsgList` has no entry whose content is 这里有赌博内容. After the unchecked picture, only the count of msgtype "2" entries is checked. I add that the third server entry's content also contains /files/, so the picture sent without checking is still an uploaded file and not a local path.

The last gap in the main flow is the history after the question. The test reopens the chat once, before the question, and checks two entries. It never reopens after the question is submitted, although the question is stored as the thread's fourth entry with msgtype "0". I add a third opening from the details screen, the same way `again` was opened. It waits for at least four entries and requires exactly one msgtype "0" entry, exactly two msgtype "2" entries, and the first text still at index 0. That pins that the question is shown once alongside the earlier messages and that nothing is duplicated on reload.

Some edge cases need care. `TestServer.start()` is called after the purchase. It probably returns the running stub rather than a fresh one, so the helper keeps that order instead of starting the server earlier. Each test buys its own plan, so the crgIds probably differ, and `thread` returns an empty array for an order with no entry. That makes the new test's counts start from zero regardless of what the other test stored. The new test's `until` lambdas capture the holder, which is effectively final, so they compile like the originals. `pick` taps views and so inherits whatever `AppDriver.tap` and `AppDriver.dialog` throw. It declares `throws Exception`, like the test methods.

In the question dialog the tag row must be laid out before tapping it. I repeat the existing pattern: scroll the chat's recyclerView to position 0, settle 300 ms, then tap `questionRecyclerView.getChildAt(0)`. The dialog is found with `fragment(chat, QuestionDescDialog.class)` as before. I do not press submit in the cancelled test. What the form does with no picture is not something this test should assume. The point is only that the cancel added nothing.

The header comment and the class summary describe a single scenario. I update both to mention the cancelled-picker test and the shared helper, so they stay true. The `answerPicker` comment about needing the picker to have just been opened still holds and stays with it.

No existing assertion is loosened or dropped. The order-list checks move into the helper unchanged. The chat picks go through `pick`, which performs the same three steps. Every later count and value in the main test is the same as before.

@@ -5,7 +5,9 @@
  * reading the test server's state: the chat thread kept under the order's crgId, and the reports
  * list. The thread, send, tip and fragment helpers read that state or the screen's fragments. The
  * picture and answerPicker helpers stand in for the system photo picker with one PNG served
- * through a FileProvider URI.
+ * through a FileProvider URI; cancelPicker closes that picker without a choice. A second test
+ * buys its own order through openPaidOrder and checks that a cancelled picker sends, lists and
+ * uploads nothing, in the chat and in the refund question form.
  */
 package com.sollavex.pumpkinpy.vip;
 
@@ -54,47 +56,21 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Pick a paid order, its details, the question chat with pictures, the refund question. */
+/**
+ * Pick a paid order, its details, the question chat with pictures, the refund question; and a
+ * picker closed without a choice in both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
     @Test
     public void paidOrderIsQuestionedInChatAndByRefundQuestion() throws Exception {
-        // Buys plan card 1 with the WeChat option. The resulting crgId is the order number shown
-        // on the details screen and the key of the chat thread on the server.
-        MainActivity main = AppDriver.loginByPhone(VipFlow.start());
-        MyVipActivity vip = VipFlow.openVipCentre(main);
-        AppDriver.tap(card(vip, 1));
-        AppDriver.tap(vip.findViewById(R.id.linear_wx_pay));
-        VipFlow.buyPaid(vip);
-        String crgid = vip.crgId;
-        StubServer server = TestServer.start();
-
-        // My orders: Mine → 举报 → 我要退款 lists the paid order.
-        AppDriver.tap(main.findViewById(R.id.linear_credit));
-        Activity reasons = AppDriver.follow(main);
-        RecyclerView rows = reasons.findViewById(R.id.recyclerView);
-        // Taps the row labelled 我要退款; the order list opens from that reason.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("我要退款".equals(text(rows.getChildAt(i), R.id.tv_report))) {
-                AppDriver.tap(rows.getChildAt(i));
-            }
-        }
-        Activity orders = AppDriver.follow(reasons);
-        assertEquals("选择订单", text(orders, R.id.toolbar_titleText));
-        // A null support action bar means the screen draws only its own title bar, whose text was
-        // just checked.
-        assertNull(((AppCompatActivity) orders).getSupportActionBar()); // no bar over the title bar
-        rows = orders.findViewById(R.id.recyclerView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("-49.90", text(rows.getChildAt(0), R.id.tv_price));
-        ((SmartRefreshLayout) orders.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        // After a pull-to-refresh the count is still 1, so page 1 is reloaded in place rather than
-        // appended to the list.
-        AppDriver.settle(1500); // pull-to-refresh reloads page 1 in place
-        assertEquals(1, rows.getAdapter().getItemCount());
-        AppDriver.tap(rows.getChildAt(0));
-        Activity details = AppDriver.follow(orders);
+        // The paid order's details screen, reached through the order list; its crgId is the
+        // order number shown there and the key of the chat thread on the server.
+        PaidOrder order = openPaidOrder();
+        Activity details = order.details;
+        String crgid = order.crgid;
+        StubServer server = order.server;
         assertNull(((AppCompatActivity) details).getSupportActionBar());
         assertEquals(crgid, text(details, R.id.tv_order_no));
         assertEquals("微信", text(details, R.id.tv_pay_type));
@@ -113,19 +89,22 @@
         // thread reads the server's refundmsgs entry for this order; the wait ends once the first
         // text is stored.
         AppDriver.until("the text", () -> thread(server, crgid).size() == 1, 5000);
+        // The stored entry carries the typed text itself, which the reopened chat later shows.
+        assertEquals("请问什么时候可以退款",
+                thread(server, crgid).get(0).getAsJsonObject().get("content").getAsString());
         send(chat, "这里有赌博内容");
         AppDriver.until("the sensitive tip", () -> tip(chat) != null, 5000);
         // The text with a listed word raises SensitiveTipDialog, and the thread stays at one
         // message, so it was never sent.
         assertEquals(1, thread(server, crgid).size());
+        // Nor is it shown in the chat as if it had been sent.
+        assertTrue(chat.refundMsgList.stream().noneMatch(m -> "这里有赌博内容".equals(m.getContent())));
         AppDriver.tap(tip(chat).getView().findViewById(R.id.tv_sure));
 
         // One PNG and URI are reused for all three picks; the registered supplier opens a new
         // stream for each read.
         Uri picture = picture(chat);
-        AppDriver.tap(chat.findViewById(R.id.iv_gallery));
-        AppDriver.tap(AppDriver.dialog().findViewById(R.id.tv_album));
-        answerPicker(chat, picture);
+        pick(chat, picture);
         // The picture becomes the thread's second message, with msgtype "2" and an uploaded
         // /files/ URL as its content.
         AppDriver.until("the picture", () -> thread(server, crgid).size() == 2, 8000);
@@ -137,11 +116,11 @@
         chat.examineStatus1 = chat.noExamineStatus1 = "0";
         // With the two check fields set to "0" just above, the picture is sent without checking;
         // exactly two msgtype "2" entries in the list show it was added once.
-        AppDriver.tap(chat.findViewById(R.id.iv_gallery));
-        AppDriver.tap(AppDriver.dialog().findViewById(R.id.tv_album));
-        answerPicker(chat, picture);
+        pick(chat, picture);
         AppDriver.until("the unchecked picture", () -> thread(server, crgid).size() == 3, 8000);
         assertEquals(2, chat.refundMsgList.stream().filter(m -> "2".equals(m.getMsgtype())).count());
+        // Sent without checking, it is still an uploaded file rather than a local path.
+        assertTrue(thread(server, crgid).get(2).getAsJsonObject().get("content").getAsString().contains("/files/"));
 
         // Opened again, the chat shows both from the server's history.
         AppDriver.tap(details.findViewById(R.id.tv_doubt));
@@ -191,6 +170,105 @@
         AppDriver.settle(300);
         AppDriver.tap(again.questionRecyclerView.getChildAt(1));
         assertTrue(fragment(again, SimpleTipDialog.class).isVisible());
+
+        // Opened a third time, the history holds the question beside the text and both pictures,
+        // each once.
+        AppDriver.tap(details.findViewById(R.id.tv_doubt));
+        OrderDoubtActivity last = (OrderDoubtActivity) AppDriver.follow(details);
+        AppDriver.until("the history with the question", () -> last.refundMsgList.size() >= 4, 5000);
+        assertEquals(1, last.refundMsgList.stream().filter(m -> "0".equals(m.getMsgtype())).count());
+        assertEquals(2, last.refundMsgList.stream().filter(m -> "2".equals(m.getMsgtype())).count());
+        assertEquals("请问什么时候可以退款", last.refundMsgList.get(0).getContent());
+    }
+
+    @Test
+    public void cancelledPickerSendsNoPicture() throws Exception {
+        // A picker closed without a choice leaves the chat and the question form as they were:
+        // nothing is sent, listed or uploaded, and the next pick still works.
+        PaidOrder order = openPaidOrder();
+        AppDriver.tap(order.details.findViewById(R.id.tv_doubt));
+        OrderDoubtActivity chat = (OrderDoubtActivity) AppDriver.follow(order.details);
+        send(chat, "请问什么时候可以退款");
+        AppDriver.until("the text", () -> thread(order.server, order.crgid).size() == 1, 5000);
+
+        // In the chat: the cancel sends nothing, and a pick afterwards is sent as usual.
+        Uri picture = picture(chat);
+        AppDriver.tap(chat.findViewById(R.id.iv_gallery));
+        AppDriver.tap(AppDriver.dialog().findViewById(R.id.tv_album));
+        cancelPicker(chat);
+        AppDriver.settle(1500);
+        assertEquals(1, thread(order.server, order.crgid).size());
+        assertEquals(0, chat.refundMsgList.stream().filter(m -> "2".equals(m.getMsgtype())).count());
+        pick(chat, picture);
+        AppDriver.until("the picture after the cancel", () -> thread(order.server, order.crgid).size() == 2, 8000);
+        assertTrue(thread(order.server, order.crgid).get(1).getAsJsonObject().get("content").getAsString()
+                .contains("/files/"));
+
+        // In the refund question form: the cancel uploads nothing and sends nothing.
+        ((RecyclerView) chat.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        AppDriver.settle(300);
+        AppDriver.tap(chat.questionRecyclerView.getChildAt(0));
+        QuestionDescDialog question = fragment(chat, QuestionDescDialog.class);
+        AppDriver.tap(question.getView().findViewById(R.id.ll_upload_pic));
+        cancelPicker(chat);
+        AppDriver.settle(1500);
+        assertEquals(0, question.pendingPics.size());
+        assertEquals(2, thread(order.server, order.crgid).size());
+    }
+
+    /**
+     * Buys plan card 1 with the WeChat option and follows Mine → 举报 → 我要退款 → the order list
+     * → the paid order's details, checking the order list on the way.
+     */
+    private static PaidOrder openPaidOrder() throws Exception {
+        // The resulting crgId is the order number shown on the details screen and the key of
+        // the chat thread on the server.
+        MainActivity main = AppDriver.loginByPhone(VipFlow.start());
+        MyVipActivity vip = VipFlow.openVipCentre(main);
+        AppDriver.tap(card(vip, 1));
+        AppDriver.tap(vip.findViewById(R.id.linear_wx_pay));
+        VipFlow.buyPaid(vip);
+        String crgid = vip.crgId;
+        StubServer server = TestServer.start();
+
+        // My orders: Mine → 举报 → 我要退款 lists the paid order.
+        AppDriver.tap(main.findViewById(R.id.linear_credit));
+        Activity reasons = AppDriver.follow(main);
+        RecyclerView rows = reasons.findViewById(R.id.recyclerView);
+        // Taps the row labelled 我要退款; the order list opens from that reason.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("我要退款".equals(text(rows.getChildAt(i), R.id.tv_report))) {
+                AppDriver.tap(rows.getChildAt(i));
+            }
+        }
+        Activity orders = AppDriver.follow(reasons);
+        assertEquals("选择订单", text(orders, R.id.toolbar_titleText));
+        // A null support action bar means the screen draws only its own title bar, whose text was
+        // just checked.
+        assertNull(((AppCompatActivity) orders).getSupportActionBar()); // no bar over the title bar
+        rows = orders.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("-49.90", text(rows.getChildAt(0), R.id.tv_price));
+        ((SmartRefreshLayout) orders.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        // After a pull-to-refresh the count is still 1, so page 1 is reloaded in place rather than
+        // appended to the list.
+        AppDriver.settle(1500); // pull-to-refresh reloads page 1 in place
+        assertEquals(1, rows.getAdapter().getItemCount());
+        AppDriver.tap(rows.getChildAt(0));
+        return new PaidOrder(AppDriver.follow(orders), crgid, server);
+    }
+
+    /** The details screen of a freshly paid order, its crgId and the server holding its state. */
+    private static final class PaidOrder {
+        final Activity details;
+        final String crgid;
+        final StubServer server;
+
+        PaidOrder(Activity details, String crgid, StubServer server) {
+            this.details = details;
+            this.crgid = crgid;
+            this.server = server;
+        }
     }
 
     private static JsonArray thread(StubServer server, String crgid) {
@@ -243,12 +321,31 @@
         return uri;
     }
 
+    /** Picks the picture through the chat's gallery button and the album choice of its dialog. */
+    private static void pick(OrderDoubtActivity chat, Uri picture) throws Exception {
+        AppDriver.tap(chat.findViewById(R.id.iv_gallery));
+        AppDriver.tap(AppDriver.dialog().findViewById(R.id.tv_album));
+        answerPicker(chat, picture);
+    }
+
+    /** The system picker the screen has just opened. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity host) {
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("android.provider.action.PICK_IMAGES", request.intent.getAction());
+        return request;
+    }
+
     /** Answers the system picker the screen opened with the picture. */
     private static void answerPicker(Activity host, Uri picture) {
         // Like FeedbackTest.answerPicker, this needs the picker to have just been opened, but it
         // answers only through the intent's data.
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("android.provider.action.PICK_IMAGES", request.intent.getAction());
+        ShadowActivity.IntentForResult request = pickerRequest(host);
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
+
+    /** Closes the system picker the screen opened without a choice, as backing out of it does. */
+    private static void cancelPicker(Activity host) {
+        ShadowActivity.IntentForResult request = pickerRequest(host);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
 }
